When the offline PIN recovery screen cannot reach the internet, or the sign-in reply comes back as a connection error or cannot be read, the user only sees a short toast. To try again they must notice it and press Sign in once more. On a flaky connection that is easy to miss.

These failures should instead stay on screen until the user acts, with a choice to retry the connection check and sign-in using the email and password already entered, or to cancel. Wrong email or password should still show the existing toast.

Today every failure after the field checks pass ends the same way. A progress dialog is dismissed and a toast appears. CheckNet's onPostExecute shows "Please, Check the internet connection " with Toast.LENGTH_SHORT when the reachability check fails. Signin's onPostExecute shows "Error in Connection " with Toast.LENGTH_LONG in two cases: when the reply has a success value other than 1 and an error value other than 1, and when reading the JSON throws. After that nothing happens. The user is back on the form and has to press the Sign in button again, which runs the validation and then a new CheckNet.

For a recovery screen used when the PIN is forgotten, a short toast is a weak way to report a transient network problem. It disappears on its own and offers no next step. The retry itself is cheap. The email and password fields of the activity are already filled by the click handler, and Signin reads those fields. Starting a new CheckNet is therefore enough to repeat the whole check-then-sign-in sequence with the same values.

I add one private helper on the activity that takes the message and shows an AlertDialog with it. The dialog has a "Retry" button that starts a new CheckNet and a "Cancel" button that only closes the dialog. It is not cancelable, so it matches the non-cancelable progress dialogs and the user has to pick one. The three connection-failure spots call this helper with the same message texts they toast today, so the wording does not change, only how it is shown. The "Enter the Correct Email ID and Password" branch keeps its toast. Retrying with the same wrong credentials would be pointless, and that case needs the user to edit the fields.

I considered retrying only Signin for the two Signin failures. Going back through CheckNet is better. A failed sign-in with an unreadable reply is most likely a network problem, and the reachability check gives a clearer message if the connection is really gone. It also keeps one retry path instead of two. Another option is to disable and re-enable the button and leave the toasts in place. That still makes the user find the button, and it does not explain what went wrong any better.

The order matters in a few places. In CheckNet's failure branch the progress dialog is dismissed first and only then is the retry dialog shown, so two dialogs never stack. The current branch shows the toast before dismissing, which did not matter for a toast. In Signin both failure spots already dismiss pg1 before reporting, and that stays. The comment in the catch branch says the dialog is dismissed before the toast. It has to describe the retry dialog instead.

One edge case is the activity going away while a task is still running. Showing an AlertDialog on a finishing activity can fail with a bad window token, which a toast never did. The helper therefore returns early when isFinishing() is true. The success path calls finish() only after starting CreatePinCode and never reaches the helper, so this check only guards against the user leaving during a slow request. Because the retry dialog is modal, the user cannot change the fields between failure and retry. The stored email and password are therefore exactly what is still on screen.

Two examples. A reply of {"success":"0","error":"2"} gives a long "Error in Connection " toast today and leaves the form idle. With the helper it gives a dialog with that message, and pressing Retry shows the "Please Wait ..." progress dialog again and repeats the check and sign-in. A reply of {"success":"0","error":"1"} gives the "Enter the Correct Email ID and Password" toast both before and after. The entry point from UnlockPincode and the screen-name assertion in the welcome test are not affected, because the class and its launch are unchanged.

A test should pin down three things. With no connectivity, the retry dialog appears with "Please, Check the internet connection " instead of a toast. Pressing Retry starts a new reachability check with the same email. Pressing Cancel leaves the form as it was and starts no task. A wrong-credentials reply should still give the toast and no dialog.

@@ -8,8 +8,10 @@
 package com.lanreren.personaldiary.welcome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -81,6 +83,34 @@
 
 
 	/**
+	 * Reports a failed connection check or sign-in with the given message and lets the user run
+	 * the check and sign-in again with the email and password already entered, or cancel and stay
+	 * on the form.
+	 */
+	private void showConnectionRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ForgetPincodeOffline.this)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new CheckNet().execute();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+
+	/**
 	 * The same reachability check as in ForgetPassword: the network must be active and connected,
 	 * and a fixed page must answer HTTP 200 within 3000 ms connect and read timeouts. Anything
 	 * else gives false.
@@ -131,8 +161,8 @@
 				// The check dialog is dismissed first, then Signin shows its own login dialog.
 				new Signin().execute();
 			}else{
-				Toast.makeText(ForgetPincodeOffline.this, "Please, Check the internet connection ", Toast.LENGTH_SHORT).show();
 				pg.dismiss();
+				showConnectionRetry("Please, Check the internet connection ");
 			}
 		}
 	}
@@ -195,17 +225,17 @@
 						}else{
 							//Dismiss the pg Dailog
 							pg1.dismiss();
-							Toast.makeText(ForgetPincodeOffline.this, "Error in Connection ", Toast.LENGTH_LONG).show();
+							showConnectionRetry("Error in Connection ");
 						}
 					}
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// The dialog is dismissed before the toast, so the user can try again after a
-				// reply that could not be read.
+				// The progress dialog is dismissed before the retry dialog, so the user can try
+				// again after a reply that could not be read.
 				pg1.dismiss();
-				Toast.makeText(ForgetPincodeOffline.this, "Error in Connection ", Toast.LENGTH_LONG).show();
+				showConnectionRetry("Error in Connection ");
 			}
 		}
 	}
